The photo viewer decides in two separate places how many photos there are. The pager adapter and the counter label each repeat their own check for a missing photo list. The caption lookup also carries its own inline guard against a missing or short names list. If someone later changes how a missing list is treated in one place, the page count and the "3/5" counter can quietly disagree. I'd like the photo count and the caption for a position each worked out in one place, with exactly the same visible behaviour as today.

Two parts of the activity need to know how many photos there are. The pager adapter's getCount returns zero when photoUrls is null and otherwise its size. updateIndicator returns early when photoUrls is null or empty, and otherwise writes the counter using photoUrls.size(). These are the same rule written twice in different shapes, one a ternary and one a two-part condition. Nothing ties them together except that both currently read the raw extra. The caption line in updateIndicator is a third guard in the same spirit: names must be non-null and position must be below its size, or the caption is an empty string.

The risk is drift. Both rules read the same list, so they are consistent today. But if one of them is changed to treat the list differently, the pager and the counter would silently disagree. Someone might count only non-empty addresses, or fall back to another source. Then the label would read "3/5" over a pager with four pages. A single definition of "how many photos" removes that chance.

I want two small private helpers on the activity. photoCount returns zero for a missing list and its size otherwise. nameAt returns the caption for a position or an empty string. getCount becomes a call to photoCount. updateIndicator takes the count once, returns early when it is zero, builds the counter text from that count, and sets the caption through nameAt. The helpers sit next to the fields they read, because they are really statements about those extras. The adapter is an inner class, so it can call them directly.

I considered another route: replace null lists with empty ones once, at the start of afterViews, and drop the checks entirely. The catch is that the extras are injected by the annotation framework, and setIntent probably re-runs that injection. The fields could then become null again after my clean-up, and getCount would throw where it is safe today. Reading through an accessor each time keeps the current robustness: every call still looks at whatever the field holds at that moment. That is also why the comment in afterViews should now say the adapter asks photoCount on each call. The guarantee of an empty pager for a missing list now comes from there.

Behaviour has to stay exactly as it is. Take five photos and three names. At position 4 the current code sets "5/5" and, since 4 is not below 3, an empty caption. The new code gets a count of 5, sets "5/5", and nameAt(4) returns "". With photoUrls null, getCount gives 0 today and updateIndicator returns before touching either label. Afterwards photoCount gives 0 in both places, with the same results. An empty but non-null list also makes both versions return early, because a count of zero covers both the null and the empty case.

Some odd inputs keep their current outcome, and I am deliberately not changing them. A start index of 7 with five photos still writes "8/5", because the indicator gets the raw index while the pager clamps its own position. With eight names, that same index also still shows names.get(7), since nameAt keeps the exact bound test. A negative index still throws from names.get when names is present. Fixing any of these would be a behaviour change and belongs in its own task.

Nothing outside the activity changes. getCallingIntent, the extra keys and the field names stay the same. The fragment and item views that build the intent with a photo list, a names list and a position get the same screen as before. instantiateItem still reads photoUrls.get(position) directly. The pager only asks for positions below getCount, so it never runs against a missing list.

A test should pin the shared count. Run it with a null list, an empty list and a list of five, and check that getCount and the counter text agree in each case. Both labels should stay untouched when there are no photos. For captions, cover a names list shorter than the photo list, a null names list, and a full one, and check that the caption at each position matches today's output.

@@ -66,6 +66,22 @@
     @ViewById
     TextView nameTV;
 
+    /**
+     * Number of photos to page through; zero when the photo list extra was not given. The pager
+     * and the indicator both use this, so they always agree on the page count.
+     */
+    private int photoCount() {
+        return photoUrls == null ? 0 : photoUrls.size();
+    }
+
+    /**
+     * Caption for the photo at position. A missing or shorter names list gives an empty string
+     * instead of throwing.
+     */
+    private String nameAt(int position) {
+        return names != null && position < names.size() ? names.get(position) : "";
+    }
+
     @AfterInject
     @Override
     public void afterInject() {
@@ -74,7 +90,7 @@
     @AfterViews
     @Override
     public void afterViews() {
-        // The adapter reads photoUrls on each call, so a missing list gives an empty pager rather
+        // The adapter asks photoCount on each call, so a missing list gives an empty pager rather
         // than an error.
         viewPager.setAdapter(new PhotoPagerAdapter());
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -98,21 +114,21 @@
     }
 
     private void updateIndicator(int position) {
-        if (photoUrls == null || photoUrls.isEmpty()) {
+        int count = photoCount();
+        if (count == 0) {
             return;
         }
         // Shows a one-based place, e.g. position 2 of 5 photos reads "3/5".
-        indicatorTV.setText((position + 1) + "/" + photoUrls.size());
-        // A missing or shorter names list leaves the caption empty instead of throwing.
-        nameTV.setText(names != null && position < names.size() ? names.get(position) : "");
+        indicatorTV.setText((position + 1) + "/" + count);
+        nameTV.setText(nameAt(position));
     }
 
     private class PhotoPagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            // Zero pages when the photo list extra was not given.
-            return photoUrls == null ? 0 : photoUrls.size();
+            // Shares photoCount with the indicator; zero pages when the photo list extra was not given.
+            return photoCount();
         }
 
         @Override
